The two read methods of the node-info DAO each copy the same ten columns from a result row into a new object, line for line. A column added, renamed or read differently in one method is easily missed in the other, and then the two queries quietly disagree. The row mapping should exist once and be shared by both, without changing results or error messages.

queryByPk and queryAll build a BpmNodeInfo from a result row with the same block. Six setters take strings through rs.getString: bpm_node_id, bpm_node_code, bpm_node_name, bpm_node_type, bpm_id and bpm_node_param. Four take x, y, h and w through rs.getObject with Integer.class. The only differences are the variable name, result in one method and obj in the other, and that only the copy in queryByPk carries the comment explaining why getObject is used instead of getInt. The column list already appears in the select text, the insert and the update, so every mapping copy is one more place that must track a schema change. A maintainer who switched one method's coordinates back to getInt would turn a NULL into 0 in that method only, and nothing would flag it.

I want one private helper that takes the ResultSet, reads the current row into a fresh BpmNodeInfo and returns it. queryByPk then assigns result = toBpmNodeInfo(rs) inside its if(rs.next()), and queryAll calls result.add(toBpmNodeInfo(rs)) on each pass of its while loop. The helper throws SQLException like the getters it wraps. Each caller's catch block stays where it is, so the message prefixes stay exactly as they are now, including queryByPk and queryAll both reporting "update BpmNodeInfo is Wrong!". The getObject comment moves into the helper, where it covers both reads. I place the helper just before close, and I make it private so nothing outside the class changes.

I considered having queryByPk call queryAll and take the first element. The code argues against it. queryAll builds its filter from every non-null field, while queryByPk matches on the id alone. A probe carrying other fields, such as the renamed node the tests update and then look up by key, would be narrowed further and could return nothing. A generic row-mapper interface would be more machinery than two call sites need.

The helper must build a new object on every call, so queryAll's comment that no objects are shared between list entries stays true. It must not advance the cursor: each caller still decides when rs.next() is called, and queryByPk still reads only the first row. SQL NULL handling stays the same because the getObject calls move across unchanged. A row whose x is NULL still gives getX() null, not 0.

Take the row the tests insert, with x 2, y 12, h 22 and w 32. Today queryAll maps it to a list whose coordinates are [2, 12, 22, 32]. With the helper the same four getObject calls run in the same order, so the list is the same. Likewise queryByPk for an id with no row still returns null, because the helper is only reached after rs.next() returns true. A test should pin down both methods against one row that has some NULL coordinates and some non-NULL ones, and check that they give field-for-field equal objects. That keeps the shared mapping honest if either query changes later.

@@ -125,19 +125,7 @@
             ps.setObject(1,bpmNodeInfo.getBpmNodeId());
             rs = ps.executeQuery();
             if(rs.next()) {
-                result = new BpmNodeInfo();
-                result.setBpmNodeId(rs.getString("bpm_node_id"));
-                result.setBpmNodeCode(rs.getString("bpm_node_code"));
-                result.setBpmNodeName(rs.getString("bpm_node_name"));
-                result.setBpmNodeType(rs.getString("bpm_node_type"));
-                result.setBpmId(rs.getString("bpm_id"));
-                result.setBpmNodeParam(rs.getString("bpm_node_param"));
-                // Reading the four coordinates with getObject and Integer.class keeps a SQL NULL
-                // as null, whereas getInt would turn it into 0.
-                result.setX(rs.getObject("x", Integer.class));
-                result.setY(rs.getObject("y", Integer.class));
-                result.setH(rs.getObject("h", Integer.class));
-                result.setW(rs.getObject("w", Integer.class));
+                result = toBpmNodeInfo(rs);
             }
         }
         catch(SQLException e) {
@@ -216,18 +204,7 @@
             // Each row makes a new BpmNodeInfo, so no objects are shared between list entries, and
             // an empty list is returned when no rows match.
             while(rs.next()) {
-                BpmNodeInfo obj= new BpmNodeInfo();
-                obj.setBpmNodeId(rs.getString("bpm_node_id"));
-                obj.setBpmNodeCode(rs.getString("bpm_node_code"));
-                obj.setBpmNodeName(rs.getString("bpm_node_name"));
-                obj.setBpmNodeType(rs.getString("bpm_node_type"));
-                obj.setBpmId(rs.getString("bpm_id"));
-                obj.setBpmNodeParam(rs.getString("bpm_node_param"));
-                obj.setX(rs.getObject("x", Integer.class));
-                obj.setY(rs.getObject("y", Integer.class));
-                obj.setH(rs.getObject("h", Integer.class));
-                obj.setW(rs.getObject("w", Integer.class));
-                result.add(obj);
+                result.add(toBpmNodeInfo(rs));
             }
         }
         catch(SQLException e) {
@@ -236,6 +213,27 @@
             close(rs, null, ps);
         }
         return result;
+    }
+
+    /**
+     * Copies the current row of rs into a new BpmNodeInfo without moving the cursor; shared by
+     * queryByPk and queryAll so both read the ten columns the same way.
+     */
+    private BpmNodeInfo toBpmNodeInfo(ResultSet rs) throws SQLException {
+        BpmNodeInfo obj = new BpmNodeInfo();
+        obj.setBpmNodeId(rs.getString("bpm_node_id"));
+        obj.setBpmNodeCode(rs.getString("bpm_node_code"));
+        obj.setBpmNodeName(rs.getString("bpm_node_name"));
+        obj.setBpmNodeType(rs.getString("bpm_node_type"));
+        obj.setBpmId(rs.getString("bpm_id"));
+        obj.setBpmNodeParam(rs.getString("bpm_node_param"));
+        // Reading the four coordinates with getObject and Integer.class keeps a SQL NULL
+        // as null, whereas getInt would turn it into 0.
+        obj.setX(rs.getObject("x", Integer.class));
+        obj.setY(rs.getObject("y", Integer.class));
+        obj.setH(rs.getObject("h", Integer.class));
+        obj.setW(rs.getObject("w", Integer.class));
+        return obj;
     }
 
     /**
